The viewer's constructor is mostly boilerplate. Each of the six toolbar buttons and the zoom combo is wired through its own anonymous listener class, and each class only calls a private handler. Four buttons get the same empty border and an icon, spread over two separate groups of calls. The thirteen zoom steps are added with thirteen near-identical addItem lines. Adding a button or a zoom step means copying one of these patterns, and it is easy to miss one part. The setup should be compact so that such additions take one line each, with no change to what the viewer does.

The constructor configures every toolbar control by hand, and the same few patterns repeat. zoomInButton, zoomOutButton, pageUpButton and pageDownButton each get `setBorder(new EmptyBorder(2, 2, 2, 2))` in one group of calls. Their icons are set in a second group a dozen lines further down. pdfExportButton gets the same border and its icon in a third spot. None of this is wrong, but a button's appearance is split across places that have to be kept in step by eye.

The listener wiring is the largest part. There are seven registrations, six `addActionListener` calls and one `addItemListener`, and each is a five-line anonymous class whose body is a single call such as `zoomInButton_pressed(e)`. The private handlers already have exactly the signature the listener interfaces ask for. They take an ActionEvent, or an ItemEvent in the case of zoomCombo_itemSelected. So method references express the same wiring directly. The file already uses a lambda for the invokeLater call in applyZoom, so this style fits the code.

The zoom list is the third repetition: thirteen `zoomCombo.addItem(new ZoomItem(...))` lines, with hundretZoomItem slotted in at the fifth position. The comment above them says the indices run from 0 to 12 and the 100% default sits at index 4. That order is what matters. Keeping the steps as data in one array and adding them in a loop keeps the order visible and makes a new step a one-line change.

For the buttons, I want one small private helper that takes a button, an icon and an ActionListener. It applies the 2-pixel EmptyBorder, sets the icon and registers the listener. The four navigation and zoom buttons and the export button each take one call. The export tooltip stays as its own line directly after the export call. printButton is different: it has a margin and a gray LineBorder instead of the empty border. It keeps its explicit lines and only gains its listener registration next to them. Forcing it through the helper and then overriding the border would hide that it is the odd one out.

I considered going further and dropping the handlers whose only job is to forward, such as printButton_pressed calling print(). The class header comment says each control is wired to a private handler, though, and keeping every handler as the target of a method reference leaves that description true. The change stays a pure simplification of the wiring. I also considered making the helper create the JButton itself. The buttons are final fields initialised at declaration, and other code refers to them by field name, for example when LDPDFBasePanel receives pageUpButton and pageDownButton. So configuring the existing instances is the right cut.

Declaration order matters for the zoom array. Instance field initialisers run in textual order. If the array sat above hundretZoomItem, its simple-name reference to that field would be an illegal forward reference and would not compile. I place it directly after hundretZoomItem and say so in its comment. The field comment on hundretZoomItem says the constructor and applyZoom select the 100% entry by identity. The array must therefore hold that very instance, not a fresh `new ZoomItem("100%", 1f)`. Otherwise `setSelectedItem(hundretZoomItem)` would find nothing equal in the model, unless ZoomItem defines equality, which I would rather not depend on.

Here is a concrete check of the list. Today, after construction, the combo holds 12.5% at index 0, 100% (the hundretZoomItem instance) at index 4 and 3200% at index 12, with index 4 selected. After the change the loop adds the same thirteen objects in the same order, so index 0 is the ZoomItem for 0.125f, index 4 is hundretZoomItem and index 12 is the one for 32.0f. The `setSelectedItem(hundretZoomItem)` call that follows, still before the item listener is attached, selects index 4 exactly as before. The "Thirteen entries" comment above the loop stays accurate and needs no change.

Now the listener side, with one example. Pressing zoom-in while index 4 is selected currently goes through the anonymous ActionListener into zoomInButton_pressed. That handler probably moves the selection to index 5, which fires the item listener and scales to 1.25. With method references, the button's listener is `this::zoomInButton_pressed` and the combo's is `this::zoomCombo_itemSelected`. The same two private methods run with the same events, so the result is again index 5 and a scaling of 1.25.

Timing is unchanged too. In both versions the listeners are registered in the constructor before `pdfPanel` is assigned. They only fire on user events after construction, when pdfPanel is set. A method reference to an instance method captures `this` at registration, as the anonymous inner classes did through their enclosing instance. Nothing escapes earlier than before.

One caller matters here. DocumentViewer extends LDPDFViewer and implements ActionListener itself, with its own actionPerformed. It also calls showPDF. Neither showPDF nor any public member changes. Because I wire method references to the private handlers, and do not pass `this` as a listener, a subclass's actionPerformed can never be hooked onto these buttons by accident. Private methods are not overridable, so `this::zoomInButton_pressed` always binds to this class's handler, as the anonymous classes did.

Imports follow from this. The ItemListener interface is no longer named anywhere once the combo uses a method reference, so its import goes. The helper's parameter is typed as Icon, which needs `javax.swing.Icon`. Whatever type the Definitions constants have, they are already passed to `setIcon`, so they are Icon-compatible. ActionListener stays imported because the helper takes one. ItemEvent and ActionEvent are still used by the handlers.

Order within a single component barely changes, and nothing depends on it. Each button still ends up with the same border, icon and single listener. The export button still carries its German tooltip unchanged. The page buttons are still disabled right after this block, because the `setEnabled(false)` calls stay where they are. Registration order across different components was never observable, because every component keeps its own listener list.

A test should pin down the things a careless version of this simplification could break. The combo should have thirteen items, with the selected index at 4, and the item at index 4 should be the same instance the viewer treats as its default. Clicking zoom-in at index 12 should leave the selection alone, and clicking zoom-out at index 0 should too. Each of the five helper-configured buttons should have exactly one ActionListener, and printButton should still have its LineBorder. A test should also check that the pdfExportButton tooltip text is unchanged.

In the end the constructor reads as one line per button, one loop for the zoom list, one line per listener, and a short block for the print button's special styling. Every public method, caller-visible field and behaviour stays as it was, and adding a control or a zoom step touches one place instead of three.

@@ -18,13 +18,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -57,6 +57,25 @@
      * the default.
      */
     private final ZoomItem hundretZoomItem = new ZoomItem("100%", 1f);
+    /**
+     * The zoom steps in ascending scale order, added to zoomCombo in this order. Declared after
+     * hundretZoomItem so the shared 100% entry is already set when this array is built.
+     */
+    private final ZoomItem[] zoomItems = {
+        new ZoomItem("12.5%", 0.125f), //$NON-NLS-1$ //$NON-NLS-2$
+        new ZoomItem("25%", 0.25f), //$NON-NLS-1$ //$NON-NLS-2$
+        new ZoomItem("50%", 0.5f), //$NON-NLS-1$ //$NON-NLS-2$
+        new ZoomItem("75%", 0.75f), //$NON-NLS-1$ //$NON-NLS-2$
+        hundretZoomItem,
+        new ZoomItem("125%", 1.25f), //$NON-NLS-1$ //$NON-NLS-2$
+        new ZoomItem("150%", 1.5f), //$NON-NLS-1$ //$NON-NLS-2$
+        new ZoomItem("200%", 2.0f), //$NON-NLS-1$ //$NON-NLS-2$
+        new ZoomItem("400%", 4.0f), //$NON-NLS-1$ //$NON-NLS-2$
+        new ZoomItem("800%", 8.0f), //$NON-NLS-1$ //$NON-NLS-2$
+        new ZoomItem("1600%", 16.0f), //$NON-NLS-1$ //$NON-NLS-2$
+        new ZoomItem("2400%", 24.0f), //$NON-NLS-1$ //$NON-NLS-2$
+        new ZoomItem("3200%", 32.0f) //$NON-NLS-1$ //$NON-NLS-2$
+    };
     private final JLabel statusLabel = new JLabel();
     private final JPanel northPanel = new JPanel();
 
@@ -64,23 +83,18 @@
 	 * Constructor
      */
     public LDPDFViewer() {
-        zoomInButton.setBorder(new EmptyBorder(2, 2, 2, 2));
-        zoomOutButton.setBorder(new EmptyBorder(2, 2, 2, 2));
-        pageUpButton.setBorder(new EmptyBorder(2, 2, 2, 2));
-        pageDownButton.setBorder(new EmptyBorder(2, 2, 2, 2));
-
+        setupToolButton(zoomInButton, Definitions.ZOOMIN_ICON, this::zoomInButton_pressed);
+        setupToolButton(zoomOutButton, Definitions.ZOOMOUT_ICON, this::zoomOutButton_pressed);
+        setupToolButton(pageUpButton, Definitions.PAGEUP_ICON, this::pageUpButton_pressed);
+        setupToolButton(pageDownButton, Definitions.PAGEDOWN_ICON, this::pageDownButton_pressed);
+        setupToolButton(pdfExportButton, Definitions.EXPORT_ICON, this::pdfExportButton_pressed);
+        pdfExportButton.setToolTipText("Dokument als PDF exportieren");
+
+        // The print button keeps its own margin and gray line border instead of the empty border.
         printButton.setMargin(new Insets(5, 5, 0, 0));
         printButton.setBorder(new LineBorder(Color.GRAY));
         printButton.setIcon(Definitions.PRINT_ICON);
-
-        pdfExportButton.setBorder(new EmptyBorder(2, 2, 2, 2));
-        pdfExportButton.setIcon(Definitions.EXPORT_ICON);
-        pdfExportButton.setToolTipText("Dokument als PDF exportieren");
-
-        zoomInButton.setIcon(Definitions.ZOOMIN_ICON);
-        zoomOutButton.setIcon(Definitions.ZOOMOUT_ICON);
-        pageUpButton.setIcon(Definitions.PAGEUP_ICON);
-        pageDownButton.setIcon(Definitions.PAGEDOWN_ICON);
+        printButton.addActionListener(this::printButton_pressed);
 
         pageLabel.setText("Seite 0 von 0");
 
@@ -90,72 +104,15 @@
 
         // Thirteen entries from 12.5% to 3200%, so indices run from 0 to 12 and the 100% default
         // sits at index 4.
-        zoomCombo.addItem(new ZoomItem("12.5%", 0.125f));//$NON-NLS-1$ //$NON-NLS-2$
-        zoomCombo.addItem(new ZoomItem("25%", 0.25f));//$NON-NLS-1$ //$NON-NLS-2$
-        zoomCombo.addItem(new ZoomItem("50%", 0.5f));//$NON-NLS-1$ //$NON-NLS-2$
-        zoomCombo.addItem(new ZoomItem("75%", 0.75f));//$NON-NLS-1$ //$NON-NLS-2$
-        zoomCombo.addItem(hundretZoomItem);
-        zoomCombo.addItem(new ZoomItem("125%", 1.25f));//$NON-NLS-1$ //$NON-NLS-2$
-        zoomCombo.addItem(new ZoomItem("150%", 1.5f));//$NON-NLS-1$ //$NON-NLS-2$
-        zoomCombo.addItem(new ZoomItem("200%", 2.0f));//$NON-NLS-1$ //$NON-NLS-2$
-        zoomCombo.addItem(new ZoomItem("400%", 4.0f));//$NON-NLS-1$ //$NON-NLS-2$
-        zoomCombo.addItem(new ZoomItem("800%", 8.0f));//$NON-NLS-1$ //$NON-NLS-2$
-        zoomCombo.addItem(new ZoomItem("1600%", 16.0f));//$NON-NLS-1$ //$NON-NLS-2$
-        zoomCombo.addItem(new ZoomItem("2400%", 24.0f));//$NON-NLS-1$ //$NON-NLS-2$
-        zoomCombo.addItem(new ZoomItem("3200%", 32.0f));//$NON-NLS-1$ //$NON-NLS-2$
+        for (ZoomItem item : zoomItems) {
+            zoomCombo.addItem(item);
+        }
 
         // The default is selected before the item listener is added, so it triggers no scaling
         // call; pdfPanel is not assigned until later in this constructor.
         zoomCombo.setSelectedItem(hundretZoomItem);
 
-        zoomCombo.addItemListener(new ItemListener() {
-            @Override
-            public void itemStateChanged(ItemEvent e) {
-                zoomCombo_itemSelected(e);
-            }
-        });
-
-        zoomInButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                zoomInButton_pressed(e);
-            }
-        });
-
-        zoomOutButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                zoomOutButton_pressed(e);
-            }
-        });
-
-        pageUpButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                pageUpButton_pressed(e);
-            }
-        });
-
-        pageDownButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                pageDownButton_pressed(e);
-            }
-        });
-
-        printButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                printButton_pressed(e);
-            }
-        });
-
-        pdfExportButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                pdfExportButton_pressed(e);
-            }
-        });
+        zoomCombo.addItemListener(this::zoomCombo_itemSelected);
 
         // A left-aligned flow with a 3-pixel gap keeps the controls packed at the start of the
         // toolbar.
@@ -188,6 +145,15 @@
         add(pdfPanel, BorderLayout.CENTER);
 
         pdfPanel.setStatusLabel(statusLabel);
+    }
+
+    /*
+	 * Applies the common toolbar look (empty 2-pixel border and icon) and wires the action
+     */
+    private static void setupToolButton(JButton button, Icon icon, ActionListener action) {
+        button.setBorder(new EmptyBorder(2, 2, 2, 2));
+        button.setIcon(icon);
+        button.addActionListener(action);
     }
 
     /*
